The permission helper keeps the same permission list in two forms for each API range: the arrays it requests, and hand-written chains of checks in the grant test and the rationale test. The header comment already warns that they must be edited together. Nothing enforces that, so a permission added to one array can be requested but never checked. It is also left to every calling Activity to work out whether the answer that arrives in its permission-result callback means the whole set is now granted. The grant and rationale checks should follow the requested set automatically. Callers should get one call that judges a permission result against that same set.

Today `permissions()` picks one of three arrays by API level: `bluetooth_permissions_33` at TIRAMISU and above, `bluetooth_permissions_31` from S up to 32, and `bluetooth_permissions` below S. `RequestPermissions()` hands that array straight to `ActivityCompat.requestPermissions` with `REQUEST_CODE_PERMISSION`. `HasPermission()` and `checkRequestPermissionRationale()` do not use the array at all. Each repeats the same three-way `Build.VERSION.SDK_INT` branch and spells out a fixed chain of `checkSelfPermission` or `shouldShowRequestPermissionRationale` calls, one per permission name, joined with `&&` or `||`.

That duplication is the real weakness. The header comment states that the arrays and the hard-coded checks have to be edited together, which admits that the code gives no help. If someone adds a permission to `bluetooth_permissions_33`, the app requests it but `HasPermission()` keeps reporting true without it. If someone removes one from an array, the chain still insists on it, and `HasPermission()` can never become true again. The test that grants `bluetooth_permissions_33` only passes because the two copies currently agree by hand.

The fix I want is to make `permissions()` the only place that branches on the API level. Both checks then walk whatever array it returns. `HasPermission()` becomes a loop that returns false at the first permission not granted and true once the loop completes. `checkRequestPermissionRationale()` becomes a loop that returns true at the first permission with a rationale pending and false otherwise. The grant test itself moves into a small private `isGranted(String)` that wraps `ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED`. Both the grant loop and the new result judge need exactly that comparison.

I consider the other direction the code suggests: keep the explicit chains and build the arrays from them, or add a fourth place to keep in sync. That keeps the very duplication the header complains about, so I reject it. I also consider listing missing permissions and requesting only those. That would change what arrives in the Activity's callback for callers that already handle the full array, and the task does not ask for that difference. `RequestPermissions()` stays exactly as it is.

The evaluation order differs slightly from today. For API 33 the old chain checks BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, POST_NOTIFICATIONS. The array lists COARSE before FINE. Neither `checkSelfPermission` nor `shouldShowRequestPermissionRationale` has side effects, so the order only affects which call short-circuits first, never the boolean result. The same holds for the 31–32 and below-31 branches, where the array contents match the old chains name for name.

On API 31 and 32 the set includes POST_NOTIFICATIONS alongside BLUETOOTH and BLUETOOTH_CONNECT. The old chain for that range checks exactly those five names as well. The derived loop therefore reproduces today's answer on those levels too. Whether that set is the right one for 31–32 is a separate question I leave alone, since changing it would change what callers get.

An example with the present lines: on API 33, with everything granted except POST_NOTIFICATIONS, `HasPermission()` evaluates four true comparisons and then false on the last conjunct, so it returns false. With the loop over `bluetooth_permissions_33`, the first four entries (SCAN, CONNECT, COARSE, FINE) pass `isGranted`. The fifth, POST_NOTIFICATIONS, fails, and the method returns false. Same answer.

Another example for the rationale: below API 31, after the user denied location once without choosing to stop being asked. The old `||` chain hits BLUETOOTH (false, it is granted) and then ACCESS_FINE_LOCATION (true), and returns true. The loop over `bluetooth_permissions` checks BLUETOOTH (false) and then ACCESS_COARSE_LOCATION (true, since it was denied the same way), and returns true at that point. Same answer, at the same entry position.

The second half of the task is the result callback. The header says results arrive under request code 1, but nothing in the class helps interpret them. Each Activity would have to compare the code and scan the grant array itself. I add a public static `isPermissionResultGranted(int requestCode, String[] requested, int[] grantResults)` that callers invoke by name from `onRequestPermissionsResult`. It returns false when the code is not `REQUEST_CODE_PERMISSION`, or when `grantResults` is empty, which Android delivers when the request is interrupted. Otherwise it walks `permissions()`. For each required permission it looks for the name in `requested`, stopping at the shorter of the two arrays, and treats a non-granted entry as a failure. A required permission that does not appear in the result at all falls back to `isGranted`. That way a result covering only part of the set, for example from some other request path, is judged against the real current state rather than trusted blindly.

I name the parameter `requested` rather than `permissions`. A parameter would not actually hide the static method, because Java keeps method and variable names apart, but reading `permissions()` and `permissions[i]` side by side would invite mistakes.

Edge cases for the result judge are as follows. With request code 2 and any arrays it returns false. With request code 1 and an empty `grantResults` it returns false even if everything happens to be granted already, because an interrupted request is not a positive answer. With request code 1, `requested` equal to `bluetooth_permissions_33` and all grants GRANTED except POST_NOTIFICATIONS as DENIED, it returns false at that entry. With all five GRANTED it returns true. If `requested` and `grantResults` differ in length, the bounded inner loop avoids reading past either array.

Comments have to follow. The header paragraph now says that only `permissions()` branches on the API ranges and that every check walks its array, so editing an array is enough, and it points readers to the result judge. The `REQUEST_CODE_PERMISSION` comment mentions that the judge rejects any other code. The `permissions()` comment notes that it is the single place deciding the set. The `HasPermission()` doc, "true only when every permission of the current level's set is granted, stopping at the first denial", stays accurate as written. So does the rationale doc, which already speaks of "any permission in the current level's set".

Callers keep compiling and getting the same values. `new PermissionClass(this)`, `HasPermission()`, `RequestPermissions()`, `checkRequestPermissionRationale()` and `openSettingDialog()` keep their names, signatures and results, and the public arrays are untouched. The screen test that grants `bluetooth_permissions_33` through the shadow application still sees `HasPermission()` return true on that level, now by construction rather than by agreement.

A test should pin down a few things. `HasPermission()` should turn false when one member of the current array is revoked, and true when exactly that array is granted. `checkRequestPermissionRationale()` should follow the array. The result judge should reject a foreign request code and an empty result, and should accept a full grant for the current level's array. A regression test worth having adds a hypothetical entry to the current array and confirms that `HasPermission()` now requires it, which is exactly the drift the old chains allowed.

@@ -3,10 +3,11 @@
  * granted or whether a rationale applies, and offers a dialog that sends the user to the app's
  * system details screen. Every method is static and reads the shared static mActivity, which only
  * the constructor assigns, so an instance must be built with a live Activity before any call.
- * permissions(), HasPermission() and checkRequestPermissionRationale() branch on the same three
- * API ranges (33 and up, 31–32, below 31), so the arrays and the hard-coded checks have to be
- * edited together. Request results arrive in the Activity's permission-result callback under
- * request code 1.
+ * Only permissions() branches on the three API ranges (33 and up, 31–32, below 31); the grant,
+ * rationale and result checks all walk the array it returns, so editing an array is enough to
+ * change both what is requested and what is checked. Request results arrive in the Activity's
+ * permission-result callback under request code 1 and can be judged with
+ * isPermissionResultGranted().
  */
 package com.syviza.tools.wifitethering.vs;
 
@@ -36,7 +37,7 @@
     public static Activity mActivity;
     /**
      * Passed to requestPermissions so the Activity's result callback can tell this request apart
-     * from others.
+     * from others; isPermissionResultGranted() rejects results carrying any other code.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
@@ -64,6 +65,8 @@
 
     /**
      * Returns the static array itself, so writing into the result alters the shared field.
+     * HasPermission(), checkRequestPermissionRationale() and isPermissionResultGranted() all walk
+     * this array, so it is the single place that decides the set for each API level.
      * Example: on API 32 the first test fails (32 < 33), the second passes (32 >= 31), and
      * bluetooth_permissions_31 is returned.
      */
@@ -101,34 +104,17 @@
      * first denial.
      */
     public static boolean HasPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        for (String permission : permissions()) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -137,34 +123,42 @@
      * never-asked and permanently denied permissions.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH_SCAN)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH_CONNECT)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH_CONNECT)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.POST_NOTIFICATIONS);
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.BLUETOOTH)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    || ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
-        }
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Judges the arguments of the Activity's permission-result callback. True only when the
+     * request code is this class's and every permission of the current level's set ends up
+     * granted: a permission named in the result counts by its result, one left out of the result
+     * counts by its present grant state. An empty result, which Android delivers when the request
+     * is interrupted, is false.
+     */
+    public static boolean isPermissionResultGranted(int requestCode, String[] requested,
+                                                    int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (String required : permissions()) {
+            boolean found = false;
+            for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+                if (required.equals(requested[i])) {
+                    found = true;
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        return false;
+                    }
+                    break;
+                }
+            }
+            if (!found && !isGranted(required)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
